The report cards tests check that something appears only once in a single situation: a report left for the profile while it loads. The plain paths have no such check. A list that loads twice, a duplicate row below the fold, a PDF that opens twice after one download, or a report drawn twice when simply viewed would all go unnoticed. Coming back from a report to the list is not tested either. These are the everyday paths of a guardian, so repeats there should fail the tests. The existing checks should all stay.

The header comment sums up what the tests cover today: they count the rows, download a PDF and check its intent and bytes, and leave a loading report for the profile, come back and check that it is shown only once. The word once applies to that last path alone. A repeated load is just as possible on the simpler paths, where a guardian opens the list, downloads a card or views a report, and nothing there looks for it.

The list test is the weakest. It takes the list from reportCards, which according to the header waits until both expected titles are present, and compares list.childCount with 2 straight away. Its own comment admits that childCount counts laid-out row views and matches the number of cards only while every row fits on screen. So there are two gaps: a second load that arrives after the titles do comes too late for the assertion, and an extra row that is not laid out is never counted.

Take an adapter that ends up with three items, the third below the visible area. Today childCount is 2, the assertion compares 2 with 2 and the test passes with a duplicate in the list. If I also ask the adapter, itemCount is 3 and the assertion fails with 2 expected and 3 found. With the correct two cards both numbers are 2 and the test passes as it does now. I keep the childCount assertion next to the new one, because it says something different: that the rows are really on screen and not merely in the adapter.

The download test stops as soon as it has read the bytes "%PDF-1.4 First term report" back through the content resolver. If the app sends two view intents for one download, the guardian gets the viewer twice, yet the first intent satisfies everything that is asserted. Asking for nextStartedActivity once more after a pause closes that gap: with one opening it returns null, with two it returns the second intent and assertNull fails. This relies on the earlier part of the test having already taken the first intent off the queue, which it probably does, since opened holds it.

The pause itself already exists, written out at the end of the profile test: it notes the wall-clock time plus 1,000 ms and waits until that moment has passed. I want the same pause in all these places, so it moves into a small private function that takes the name of the thing being waited for. For the report the wait message stays "the report to settle". I prefer this to a bare sleep, because waitUntil receives the activity and probably keeps its main looper running, and a late load needs exactly that in order to show itself.

The report check moves in the same way. Finding the content frame of ReportCardDetailsFragment, waiting until childCount is above 0, settling and comparing with 1 becomes one helper used by both the profile test and the new one. For a report drawn once and then again half a second later, the frame has 2 children when the second is over, so the assertion fails in either test. The profile test loses nothing: it goes through the same four steps in the same order after the same back press.

The missing path is the ordinary one: view a report, see it, go back. I add one test for it. It opens "Progress report" from its row, flushes the pending transactions as the profile test does around its back press, checks that the report shows once, presses back, and checks the list again. If only the profile detour were tested, a repeat that happens on every plain view would show up there with a misleading name, and a repeat in the returning list would not show up at all.

After the back press I look the RecyclerView up again from the activity and do not reuse the one from reportCards. The list screen has probably been given a fresh view by then, and the old reference would point at a detached list that still holds its two rows, so the check would pass without looking at anything real. The new test then waits for both titles before it counts, because the cards may be loaded again on return and an empty list must not be mistaken for a wrong one.

One thing I considered is counting the rows that carry each title. With both titles known to be present and a total of exactly 2, each card must occur exactly once, so the totals are enough and no walk over the rows is needed.

The cost is time. Each settled check adds about one second of wall-clock waiting, so the list and download tests gain one second each and the new test spends two. I accept that, because there is no event to wait for when the expected outcome is that nothing more happens. A shorter pause would make the check weaker, and one second is what this class already uses.

The new test grants WRITE_EXTERNAL_STORAGE before it starts, since viewing a report may depend on it. What still has to be checked is that the app really passes these stricter checks, the returning list above all; if one fails, it points at a repeat in the app and the test should not be relaxed. The header comment has to describe the wider coverage, and assertNull needs its import.

@@ -2,8 +2,9 @@
  * Robolectric tests of a guardian's report cards list. reportCards opens the list from the drawer
  * and waits until both expected titles are present, then returns the activity and the
  * RecyclerView. The @Before step prepares device storage before each test. The tests count the
- * rows, download a PDF and check both the intent that opens it and the saved bytes, and leave a
- * loading report for the profile, come back, and check that the report is shown only once.
+ * rows, download a PDF and check both the intent that opens it and the saved bytes, view a report
+ * and come back to the list, and leave a loading report for the profile and come back. Each of
+ * them also waits a little longer and checks that nothing is shown or opened a second time.
  */
 package com.dratelin.reportcards
 
@@ -20,6 +21,7 @@
 import com.dratelin.reportcards.reportcardsdetails.ReportCardDetailsFragment
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,27 @@
     @Before
     fun deviceStorage() = StartPath.deviceStorage()
 
+    /** Waits one more wall-clock second, so a second, late load or opening has time to show itself. */
+    private fun settle(what: String, main: com.dratelin.main.MainActivity) {
+        val settled = System.currentTimeMillis() + 1_000
+        StartPath.waitUntil("$what to settle", main) { System.currentTimeMillis() > settled }
+    }
+
+    private fun assertEachCardOnce(main: com.dratelin.main.MainActivity, list: RecyclerView) {
+        settle("the report cards", main)
+        assertEquals(2, list.adapter!!.itemCount)
+        // childCount counts the row views that are laid out, not adapter items, so it equals the
+        // number of cards only while every row fits on screen.
+        assertEquals(2, list.childCount)
+    }
+
+    private fun assertReportOnce(main: com.dratelin.main.MainActivity) {
+        val content = shown<ReportCardDetailsFragment>(main).requireView().findViewById<FrameLayout>(R.id.frame_layout_fragment_report_card_details_content)
+        StartPath.waitUntil("the report", main) { content.childCount > 0 }
+        settle("the report", main)
+        assertEquals(1, content.childCount)
+    }
+
     private fun reportCards(): Pair<com.dratelin.main.MainActivity, RecyclerView> {
         val main = StartPath.toMain("guardian")
         val screen = StartPath.openDrawerItem(main, R.id.item_menu_activity_main_navigation_view_report_cards)
@@ -47,10 +70,8 @@
 
     @Test
     fun aGuardianListsTheChildsReportCards() {
-        val (_, list) = reportCards()
-        // childCount counts the row views that are laid out, not adapter items, so it equals the
-        // number of cards only while every row fits on screen.
-        assertEquals(2, list.childCount)
+        val (main, list) = reportCards()
+        assertEachCardOnce(main, list)
     }
 
     @Test
@@ -72,6 +93,9 @@
         assertTrue(opened!!.data.toString(), opened!!.data.toString().startsWith("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/"))
         // The stand-in sends every body as JSON, so the PDF text comes quoted.
         assertEquals("%PDF-1.4 First term report", app.contentResolver.openInputStream(opened!!.data!!)!!.reader().readText())
+        // One download opens one viewer, so no further intent may follow.
+        settle("the download", main)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -91,13 +115,24 @@
         screens.executePendingTransactions()
         main.onBackPressedDispatcher.onBackPressed()
         screens.executePendingTransactions()
-        val content = shown<ReportCardDetailsFragment>(main).requireView().findViewById<FrameLayout>(R.id.frame_layout_fragment_report_card_details_content)
-        StartPath.waitUntil("the report", main) { content.childCount > 0 }
-        // Waits one more wall-clock second after the report appears, so a second, late load would
-        // have time to add another child. Content showing at time t means waiting until t plus
-        // 1000 ms.
-        val settled = System.currentTimeMillis() + 1_000
-        StartPath.waitUntil("the report to settle", main) { System.currentTimeMillis() > settled }
-        assertEquals(1, content.childCount)
+        assertReportOnce(main)
+    }
+
+    @Test
+    fun aViewedReportCardShowsOnceAndSoDoesEachCardOnReturnToTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (main, list) = reportCards()
+        val screens = main.supportFragmentManager.findFragmentById(R.id.fragment_activity_main_navigation)!!.childFragmentManager
+        rowWithText(list, "Progress report")!!.findViewById<View>(R.id.image_view_row_report_cards_view).performClick()
+        screens.executePendingTransactions()
+        assertReportOnce(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        screens.executePendingTransactions()
+        // The list screen may have a new view by now, so the RecyclerView is looked up again.
+        val returned = main.findViewById<RecyclerView>(R.id.recycler_view_fragment_report_cards)
+        StartPath.waitUntil("the report cards on return", main) {
+            rowWithText(returned, "First term report") != null && rowWithText(returned, "Progress report") != null
+        }
+        assertEachCardOnce(main, returned)
     }
 }
